The found-spans list is only ever exercised with one saved snapshot at position 1, holding a single span, and only row 0 is tapped. Nothing checks that opening the empty first snapshot shows no rows. Nothing checks that a snapshot holding several spans gives each span its own row with its own from and to texts. Nothing checks that a row's menu acts on that row's span rather than the first one. Tests should open the list on any position with any number of spans, and pin down these cases.

Today setUp does everything in one block. It builds the span, wraps its start and end in a single Criteria, and puts the span into a SearchSnapshot's cursor. It saves a history of an empty snapshot followed by that snapshot under "Transit", binds the compute service, and starts the activity with "SearchItemPosition" fixed at 1. The only helper is pick(int index), and it always clicks activity.list.getChildAt(0). So every test sees exactly one row, and every menu action is taken on that one row.

That leaves three gaps in what this test pins down. The comment in setUp says the first snapshot holds no events, but no test opens position 0 to confirm that the list is then empty. The activity is never given more than one span, so nothing shows that each span gets its own row. The calendar, details and begin/end items are only tried on row 0. If the activity took the span for a menu action from a fixed index, or always used the first cursor entry, every current assertion would still pass. That would be true even with a second span present.

The need is for tests to open the list on a chosen position with a chosen set of spans. I mean to move the history-building and activity-starting part of setUp into a helper, open(int position, ZodiacEvent... spans). setUp keeps building span exactly as now and then calls open(1, span). For a single span the helper builds a Criteria from spans[0].startDate to spans[spans.length - 1].endDate. That is span.startDate to span.endDate, the same range setUp uses today, so the existing two tests run against the same saved data as before. The spans go into s.cursor in argument order through the same add call setUp already uses.

I considered keeping setUp as it is and writing a second, parallel setup inside each new test. That would copy fourteen lines of history, binding and launching code, and the copies would drift. A varargs helper covers the empty-position case and the several-spans case with one call each. It also keeps the comment about the empty first snapshot in one place. I update that comment from "the span" to "the spans", because it now describes a snapshot that may hold more than one.

For the several-spans case I need a second span that cannot be mistaken for the first. A small helper, later(), builds a ZodiacEvent of the same type 3. It starts one day after span.endDate and ends two days after that, with lastUpdate at the midpoint, the same way setUp computes it for span. Take a run where span starts at now plus 2 days and ends at now plus 5 days. Then the second span starts at now plus 6 days and ends at now plus 8 days. Its begin and end milliseconds differ from span's, so a calendar insert carrying the wrong span's dates fails the assertion rather than passing by accident.

pick gets a row parameter. pick(int row, int index) clicks activity.list.getChildAt(row), idles the looper, clicks the item on the latest AlertDialog and idles again, as pick does today for row 0. pick(int index) stays and delegates to pick(0, index). So the existing test's calls, pick(4), pick(3), pick(1) and pick(2), keep their exact meaning. I also give the new pick a doc comment that describes the row argument.

The first new test, theEmptySnapshotShowsNoRows, calls open(0, span) and asserts that activity.list.getCount() is 0. The saved history still holds the span in its second snapshot, so this checks that the position really selects the snapshot rather than the list always showing the last one. Reopening after setUp overwrites the same "Transit" history and rebinds the service on the same component. The activity field simply points at the new activity.

The second new test, everySpanGetsItsOwnRowAndMenu, calls open(1, span, second) and asserts a count of 2. It then compares the from and to texts of rows 0 and 1 with DisplayHelper.eventNotifications for span and for second. It uses ZodiacEventListActivity.referenceDate, as the existing test does, so the test follows the activity's format rather than fixed strings. The test relies on the list keeping the snapshot's cursor order. That is probably so, since the cursor is filled with add in order. I also chose the second span to start after the first one ends, so both insertion order and chronological order agree on which row comes first. To keep these four comparisons readable, I add a small text(int row, int id) helper. It does the same findViewById and getText().toString() the existing test writes inline.

The same test then calls pick(1, 4) and reads the next started activity. It must be an ACTION_INSERT on CalendarContract.Events.CONTENT_URI whose EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME equal second.startDate.getTime() and second.endDate.getTime(). Under a correct activity, row 1 gives now plus 6 days and now plus 8 days. If the activity wrongly used the first span, the same pick would give now plus 2 days and now plus 5 days, and the begin assertion would fail.

Rows 0 and 1 both have to be laid out for getChildAt(1) to return a view. The existing test already relies on row 0 being laid out after setup(), and two short rows fit well within the default Robolectric screen, so I expect both to exist. The service is bound again for the new activity inside open, exactly as it was in setUp, so whatever the activity asks of it at start behaves the same.

No existing assertion changes or loosens. theSpanShowsFromAndToAndGoesToTheCalendar still checks the title, the row texts, the calendar insert, the details fragment, the begin and end results, and the yesterday/tomorrow labels. clearEmptiesTheList still clears through options item 0 and expects a count of 0. The only new imports would be for types already imported here, such as Intent, CalendarContract and TextView, so the import list stays as it is.

@@ -60,27 +60,67 @@
         span.endDate = c.getTime();
         // The midpoint, 1.5 days after the start, is what a goto to the middle uses.
         span.lastUpdate = new Date((span.startDate.getTime() + span.endDate.getTime()) / 2);
+        open(1, span);
+    }
+
+    /**
+     * Saves a Transit history whose first snapshot holds no events and whose second holds the
+     * given spans in order, binds a created compute service, and opens the list on position.
+     */
+    void open(int position, ZodiacEvent... spans) {
         ArrayList<Criteria> criteria = new ArrayList<>();
-        criteria.add(new Criteria(span.startDate, span.endDate));
+        criteria.add(new Criteria(spans[0].startDate, spans[spans.length - 1].endDate));
         SearchSnapshot s = new SearchSnapshot(1, criteria);
-        s.cursor.add(span);
+        for (ZodiacEvent e : spans) {
+            s.cursor.add(e);
+        }
         SearchHistory h = new SearchHistory();
-        // The first snapshot holds no events, so position 1 selects the one holding the span.
+        // The first snapshot holds no events, so position 1 selects the one holding the spans.
         h.add(new SearchSnapshot(1, criteria));
         h.add(s);
         h.save(app, "Transit");
         ZodiaComputeService service = Robolectric.buildService(ZodiaComputeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZodiaComputeService.class), service.onBind(null));
         activity = Robolectric.buildActivity(ZodiacEventListActivity.class,
-                new Intent(app, ZodiacEventListActivity.class).putExtra("SearchItemPosition", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                new Intent(app, ZodiacEventListActivity.class).putExtra("SearchItemPosition", position)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A span of the same type that starts one day after span ends and lasts two days.
+     */
+    ZodiacEvent later() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(span.endDate);
+        ZodiacEvent e = new ZodiacEvent();
+        e.type = 3;
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        e.startDate = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        e.endDate = c.getTime();
+        e.lastUpdate = new Date((e.startDate.getTime() + e.endDate.getTime()) / 2);
+        return e;
+    }
+
+    /**
+     * The text of the view with the given id in the given row.
+     */
+    String text(int row, int id) {
+        return ((TextView) activity.list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
      * A plain tap on row 0 opens its menu, and index picks the item.
      */
     void pick(int index) {
-        activity.list.getChildAt(0).performClick();
+        pick(0, index);
+    }
+
+    /**
+     * A plain tap on the given row opens its menu, and index picks the item.
+     */
+    void pick(int row, int index) {
+        activity.list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +177,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.list.getCount());
     }
+
+    @Test
+    public void theEmptySnapshotShowsNoRows() {
+        // The history still holds the span at position 1, but position 0 selects the empty one.
+        open(0, span);
+        assertEquals(0, activity.list.getCount());
+    }
+
+    @Test
+    public void everySpanGetsItsOwnRowAndMenu() {
+        ZodiacEvent second = later();
+        open(1, span, second);
+        assertEquals(2, activity.list.getCount());
+
+        // Each row shows the texts of its own span, in the snapshot's order.
+        String[] first = DisplayHelper.eventNotifications(app.getResources(), span, ZodiacEventListActivity.referenceDate);
+        String[] next = DisplayHelper.eventNotifications(app.getResources(), second, ZodiacEventListActivity.referenceDate);
+        assertEquals(first[0], text(0, R.id.from));
+        assertEquals(first[1], text(0, R.id.to));
+        assertEquals(next[0], text(1, R.id.from));
+        assertEquals(next[1], text(1, R.id.to));
+
+        // Item 4 on the second row inserts the second span's dates, not the first one's.
+        pick(1, 4);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals(second.startDate.getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(second.endDate.getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
